When an app's icon fails to load, the shortcut the user asked for is never requested and nothing tells them why. In the other mode, a thread waiting for the bitmap is not released by the failure either. A failed load should still lead to a pinned shortcut, using the load's error image if there is one and the platform's default app icon otherwise, undistorted and at launcher icon size. If the failed load is later retried, the user must not be asked to pin again. A waiting thread should be released with null. Successful and cleared loads keep behaving as now.

The header comment sets out two modes. Kind 0 passes a bitmap, or null when the load is cleared, to a waiting thread and counts down a latch. Any other kind turns the bitmap into a pinned shortcut. Both descriptions cover a load that delivers and the first also covers a load that is cleared, but neither says what happens when a load fails. Glide has a separate callback for that, onLoadFailed, and the version inherited from CustomTarget does nothing. A failure is therefore swallowed in both modes.

For the shortcut mode this means a missing feature that the user feels directly. The icon is only decoration here: the branch takes the context and the AppInfo from the target itself, and the package name and user id come from the AppInfo. Everything the shortcut needs to open the right app is known before any image arrives. Dropping the whole shortcut because a picture could not be decoded is out of proportion, so I want a substitute icon instead.

For kind 0 the gap is about the latch. A failed load neither sets the reference nor counts down, so a waiter stays blocked until the target is cleared, or until its own timeout if it has one. Null already means that no image is available, so a failure should deliver null and count down. I don't want to hand that waiter a rendered error image, because it probably has its own handling for null and would otherwise take a placeholder for the real icon. If a clear follows the failure, null is set again and the extra count on a latch already at zero does no harm.

For the substitute, the natural first choice is the drawable Glide passes to the callback, since whoever builds the request can configure it. It may be null, and then the package manager's getDefaultActivityIcon gives a generic icon that is always there. I considered asking the package manager for the app's own icon by package name. That lookup can throw when the package is not found, it ignores the user id, and it probably repeats the work that has just failed, so the generic icon is the sounder last resort.

The shortcut path takes a Bitmap, so the drawable has to be drawn into one. Using its intrinsic size directly is not safe: a plain colour drawable reports -1 for both dimensions, and Bitmap.createBitmap rejects that. A large error image would also give a needlessly large shortcut icon. I will always render into a square of the size that ActivityManager reports for large launcher icons, and scale the drawable to fit inside it, centred, with transparent margins where it isn't square.

Suppose the launcher size is 192 and the error drawable is 200 by 100. Today the failure produces no shortcut at all. With the new code the scale is the smaller of 0.96 and 1.92, so 0.96; the drawn area is 192 by 96, the vertical inset is 48, and the bounds run from 48 to 144 in height. A colour drawable reporting -1 by -1 skips the scaling and fills the whole 192 square. In both cases the bitmap then goes through the same typed onResourceReady that a loaded icon uses, so the intent, label and id can't drift apart between the two paths.

Retries need care. Glide begins a failed request again when its lifecycle restarts or connectivity comes back, because a failed request does not count as complete. Showing the pin prompt may well stop and restart the activity, so a simple fallback could prompt the user again after each answer. I will remember in a boolean that the fallback has been requested and ignore later failures.

The same flag has to be checked in the shortcut branch of onResourceReady, since a retry may succeed and would otherwise ask a second time for a shortcut the user has already answered for. The cost is that the generic icon stays even if the real one turns up later, which I prefer to a surprise prompt. The flag is set only after the fallback call returns, so that call passes the check itself, and loads that never failed are unaffected. It can be a plain field, because Glide delivers target callbacks on the main thread by default; a request using another executor would still have to be checked.

The error drawable might be an instance the request's owner also uses elsewhere, so I will copy its bounds before drawing and put them back afterwards. The header comment must mention failure for both modes, as its present wording would become incomplete.

Tests should pin down that a kind 0 failure leaves null in the reference and the latch at zero, and that a shortcut failure with a null drawable makes one pin request. Two failures in a row, and a failure followed by a success, should each still give a single request. A non-square drawable should come out centred with its proportions kept, and one without intrinsic size should fill the square.

@@ -1,14 +1,18 @@
 /*
  * Glide image target with two modes chosen by kind. Kind 0 hands the loaded bitmap, or null when
- * the load is cleared, to a waiting thread through an AtomicReference and counts down a
+ * the load fails or is cleared, to a waiting thread through an AtomicReference and counts down a
  * CountDownLatch; any other kind turns the bitmap into a pinned launcher shortcut that opens
- * ShortcutStubActivity with the app's package and user id.
+ * ShortcutStubActivity with the app's package and user id. If that load fails, the shortcut is
+ * requested once with the error drawable, or with the platform's default app icon without one.
  */
 package app.support;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -29,6 +33,8 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Set once a shortcut has been requested with a fallback icon after a failed load.
+  private boolean fallbackPinned;
 
   public ShortcutIconTarget(int kind, Object first, Object second) {
     this.kind = kind;
@@ -52,6 +58,52 @@
     }
   }
 
+  @Override
+  public final void onLoadFailed(Drawable errorDrawable) {
+    switch (kind) {
+      case 0:
+        AtomicReference bitmapRef = (AtomicReference) first;
+        bitmapRef.set(null);
+        CountDownLatch latch = (CountDownLatch) second;
+        latch.countDown();
+        break;
+      default:
+        // Glide may retry a failed load and fail again; the user is asked only once.
+        if (!fallbackPinned) {
+          Context context = (Context) first;
+          Drawable icon = errorDrawable;
+          if (icon == null) {
+            icon = context.getPackageManager().getDefaultActivityIcon();
+          }
+          onResourceReady(renderIcon(context, icon), null);
+          fallbackPinned = true;
+        }
+        break;
+    }
+  }
+
+  // Draws the drawable centred in a square of launcher icon size, keeping its proportions.
+  private static Bitmap renderIcon(Context context, Drawable drawable) {
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    int size = am.getLauncherLargeIconSize();
+    Rect bounds = new Rect(0, 0, size, size);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without a size of their own, such as plain colours, fill the whole square.
+    if (width > 0 && height > 0) {
+      float scale = Math.min((float) size / width, (float) size / height);
+      bounds.inset(
+          (size - Math.round(width * scale)) / 2, (size - Math.round(height * scale)) / 2);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(bounds);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(previousBounds);
+    return bitmap;
+  }
+
   public final void onResourceReady(Bitmap bitmap, Transition transition) {
     switch (kind) {
       case 0:
@@ -64,6 +116,10 @@
         }
       default:
         {
+          // A retried load can succeed after the fallback was used; do not ask a second time.
+          if (fallbackPinned) {
+            break;
+          }
           Context context = (Context) first;
           AppInfo appInfo = (AppInfo) second;
           String pkgName = appInfo.getPkgName();
